Shared post rows can show the wrong cover while the list scrolls. Rows are recycled, and each cover arrives asynchronously. If the load started for an earlier post finishes after the row has been rebound, that post's cover is painted over the new one. This also happens when the new post has no cover at all. The title and counts then belong to one post and the picture to another.

Each row should remember which post it shows. A late cover for a post the row no longer shows should be ignored. Tap handling should keep reporting the post currently on screen.

Today getView stores a SharedPostHolder as the convertView tag and rebinds it for the post at the given position. For the cover, it first sets the gray background. If the file task has a cover URL, it then asks ImageLoader2 to load it, with a callback that sets the drawable as the image view's background whenever it is non-null. The callback does not check whether the row is still showing the post the request was made for. It captures nothing but the image view it is handed.

That is the real weakness. A ListView reuses row views as soon as they scroll out. Say the row first shows post A with cover a.jpg, and that load is slow. The user scrolls and the same row is rebound to post B, whose cover is b.jpg and comes back quickly. Under the present lines the row goes gray, then gets b.jpg, and then A's callback fires and paints a.jpg over it. The row now shows B's title, time and counts under A's picture. If B has no cover URL, the row is set gray and no load is started, so nothing is racing A's callback. a.jpg lands on the row and stays there. The gray-first comment in getView suggests the author had recycling in mind, but resetting the background only covers the moment of binding, not a callback that arrives later.

To fix this, the row has to know what it is bound to right now, and the callback has to compare against that at delivery time. The holder class lives elsewhere, and I don't want to add fields to it for a concern that belongs to this adapter's binding. So I will keep a small private static class inside the adapter, RowState. It holds the SharedPostHolder, the PostData the row currently shows, and the cover URL that binding asked for. This RowState becomes the convertView tag in place of the bare holder. Only getView reads that tag back, so the switch stays inside the adapter. The fragment only builds the adapter, calls setItems, getCount and getItem, and none of those change.

In getView, binding records the post and the requested cover URL on the state before the gray background is set and before loadImage is called. If the loader answers synchronously from a cache, the state already holds the URL the callback compares against. The callback captures the URL it was issued for and the RowState as finals. It applies the drawable only when the drawable is non-null and TextUtils.equals says the state's current cover URL still matches the captured one.

TextUtils is already imported and its equals treats two nulls as equal and one null as unequal, which is what I want here. A row rebound to a post without a cover has a null coverUrl, so no pending callback for a non-null URL can match it. That row stays gray as the comment promises.

I considered comparing against the imageUrl argument the callback receives instead of capturing the URL myself. The capture is safer. It does not depend on whether ImageLoader2 passes back the exact string it was given or a normalised form. I also considered comparing post identity instead of URL. URL comparison is the better key for the cover itself. If a row is rebound to a different post that happens to use the same cover URL, the late image is still the right picture, and skipping it would leave the row gray for no reason.

Whether ImageLoader2 already cancels an earlier request for the same ImageView still has to be checked. Nothing in the callback's shape suggests it does. If it does, the guard costs one string comparison and changes nothing.

With the row knowing its post, the click handling can follow the same idea. Today every getView call allocates four new anonymous listeners. Between them they capture the final sharedPost and fileTask of that bind, and they are installed on toShare, share, imageVideo and hdMark. That works, since the next bind overwrites them, but it keeps the "what does this row show" answer scattered across closures. I will move the wiring into a private attachClickListeners(RowState) method, called once when a row is inflated. It builds one share listener used by both share views and one action listener used by the cover and the HD mark. Each listener reads state.post when the tap happens. The share listener passes that post to onItemClick. The action listener passes the post's getPostMeta().getFileTask().getUrl() and getSource() to onActionClick.

The callbacks stay the same as today: two share views report the whole post, cover and HD mark report the video URL and source, and every handler still checks listener for null at click time. The one difference is that the file task is read at click time rather than at bind time. Since getView reads it through the same getters, this is the same object unless the PostData is mutated after binding. I think that is probably not done.

The action listener also checks that state.post is non-null. That matters only for a tap before the first bind ever completes, which should not happen. The check keeps the handler safe without inventing a new behavior.

Everything else in getView stays as it is. The HD mark visibility still follows a nonzero getHdFlag. The title and formatted time still fall back to empty strings. The like and comment counts are still concatenated with an empty string so setText does not take them as resource ids. getItemId still returns 0 and setItems keeps its null handling. The class comment needs one correction: covers are no longer applied unconditionally "when they arrive", only if the row still asks for that cover. The gray-background comment should also mention that late loads are now dropped. The comment above the removed listeners moves onto the new wiring method, where it still describes which view reports what.

For a concrete check with the new lines, rerun the A then B case. Binding B sets state.coverUrl to b.jpg. A's callback compares b.jpg with its captured a.jpg, finds them different, and does nothing. B's own callback matches and paints b.jpg, so the row ends with B's picture whichever load finishes first. In the no-cover case, state.coverUrl is null after binding B, A's callback sees null versus a.jpg, and the row stays gray. A tap on the cover in either case reports B's video URL and B's source, because state.post is B.

A test should drive getView with a recycled view and a fake loader that holds callbacks. It would bind position 0, then rebind the same view to position 1, and deliver the held callback for position 0 last. The image view's background must then be the drawable for position 1, or gray when position 1 has no cover URL. A second case should bind, rebind, and then click each of the four views. The listener must receive position 1's post, or its URL and source, for each. A third case can confirm that a synchronous callback during loadImage still applies its drawable, since the state is filled in before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PostData shared posts to item_shared_post rows, showing each post's video cover,
  * HD mark, title, creation time, and like and comment counts. Cover images are loaded through
- * ImageLoader2 and applied as the image view's background when they arrive. Taps on the two share
- * views report the post through SharedPostListener.onItemClick, while taps on the cover or HD mark
- * report the video URL and post source through onActionClick.
+ * ImageLoader2 and applied as the image view's background when they arrive, unless the row has
+ * since been rebound to a post with a different cover. Taps on the two share views report the post
+ * the row currently shows through SharedPostListener.onItemClick, while taps on the cover or HD
+ * mark report that post's video URL and source through onActionClick.
  */
 package com.alnoVo.adapter;
 
@@ -73,31 +74,68 @@
         return 0;
     }
 
+    /**
+     * Wires the row's click targets once, when the row is inflated. Both share views report the
+     * whole post, while the cover and HD mark report only its video URL and source. Each handler
+     * reads the post bound to the row at click time, so a recycled row reports what it shows.
+     */
+    private void attachClickListeners(final RowState state) {
+        View.OnClickListener shareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostData post = state.post;
+                if (listener != null && post != null) {
+                    listener.onItemClick(post);
+                }
+            }
+        };
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostData post = state.post;
+                if (listener != null && post != null) {
+                    listener.onActionClick(post.getPostMeta().getFileTask().getUrl(), post.getSource());
+                }
+            }
+        };
+        state.holder.toShare.setOnClickListener(shareClick);
+        state.holder.share.setOnClickListener(shareClick);
+        state.holder.imageVideo.setOnClickListener(actionClick);
+        state.holder.hdMark.setOnClickListener(actionClick);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SharedPostHolder holder;
+        RowState state;
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_shared_post, null);
-            holder = new SharedPostHolder(context, convertView);
-            convertView.setTag(holder);
+            state = new RowState(new SharedPostHolder(context, convertView));
+            attachClickListeners(state);
+            convertView.setTag(state);
         } else {
-            holder = (SharedPostHolder)convertView.getTag();
+            state = (RowState)convertView.getTag();
         }
+        SharedPostHolder holder = state.holder;
 
         final PostData sharedPost = (PostData)items.get(position);
         final PostMeta postMeta = sharedPost.getPostMeta();
         final VideoFileTask fileTask = postMeta.getFileTask();
+        final String coverUrl = fileTask.getCoverUrl();
+        state.post = sharedPost;
+        state.coverUrl = coverUrl;
 
         // The gray background is set first so that a recycled row does not keep the previous
         // post's cover while the new one loads. It stays gray if the URL is null or the load
-        // yields no drawable.
+        // yields no drawable. A load that finishes after the row has been rebound to a different
+        // cover URL is ignored, so a late cover never lands on another post.
         holder.imageVideo.setBackgroundResource(R.color.gray);
-        if (fileTask.getCoverUrl() != null) {
-            imageLoader.loadImage(fileTask.getCoverUrl(), holder.imageVideo, new ImageLoadCallback() {
+        if (coverUrl != null) {
+            final RowState requestState = state;
+            imageLoader.loadImage(coverUrl, holder.imageVideo, new ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(Drawable drawable, ImageView imageView, String imageUrl) {
-                    if (drawable != null) {
+                    if (drawable != null && TextUtils.equals(requestState.coverUrl, coverUrl)) {
                         imageView.setBackgroundDrawable(drawable);
                     }
                 }
@@ -114,40 +152,22 @@
         holder.heartCount.setText(sharedPost.getLikeCount() + "");
         holder.commentCount.setText(sharedPost.getCommentCount() + "");
 
-        // Both share views report the whole post, while the cover and HD mark report only its
-        // video URL and source.
-        holder.toShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(sharedPost);
-                }
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(sharedPost);
-                }
-            }
-        });
-        holder.imageVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(fileTask.getUrl(), sharedPost.getSource());
-                }
-            }
-        });
-        holder.hdMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(fileTask.getUrl(), sharedPost.getSource());
-                }
-            }
-        });
+        // Click handlers were attached when the row was inflated and read state.post when tapped.
         return convertView;
     }
+
+    /**
+     * Per-row state kept as the row view's tag. It records which post and which cover URL the
+     * row was last bound to, so that late cover loads and clicks are matched against what the
+     * row shows now.
+     */
+    private static class RowState {
+        final SharedPostHolder holder;
+        PostData post;
+        String coverUrl;
+
+        RowState(SharedPostHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
